Problems with stored settings are hard to diagnose, and one of them is fatal. A single non-numeric piece in the saved active layouts makes reading the whole list throw. An unparseable first-launch date vanishes without a trace, a half-filled or impossible connection endpoint is never explained, and failed saves log only an exception message under a meaningless tag, or nothing when preferences are absent.

Keep the readable layouts, treat a wrongly typed or out-of-range endpoint as not configured, and have each of these failures logged with the setting concerned. Valid settings must give the same results as today.

The most serious weakness is in the active layouts. The stored string is split on the pipe character inside a try whose catch returns null, but the conversion to numbers happens afterwards, in a loop outside that try. The loop skips empty pieces and calls toInt on everything else. So the protected part is the one that hardly ever fails, and the part that depends on the stored text is unprotected.

Take the value "0|x|1". Splitting gives "0", "x" and "1". Under the present lines 0 is added, then toInt on "x" throws NumberFormatException out of the getter, and the caller gets neither 0 nor 1. The keyboard activity puts this list straight into a bundle, so the exception would surface in the middle of its work. With the new loop the same value yields 0 and 1, and one warning quotes "x" and names the active_layouts setting.

I could move the loop into the existing try, but then one bad piece would turn the entire list into null. That discards layouts which are perfectly readable and hands the caller a result it may not expect. Catching NumberFormatException per piece is narrower: only the damaged piece is lost. I keep toInt rather than a different parser, so exactly the same texts count as numbers as before.

If every piece is damaged, as with "abc", the result is an empty list. That is also what an empty stored string gives today, since its only piece is empty and skipped, so I introduce no new kind of result. I also leave the null result for a failed read or split, because callers may distinguish it, and only record the cause there.

The first-launch date has the opposite problem. Its catch swallows everything and evaluates to null, so a corrupt date looks just like one that was never stored. For a text such as "yesterday" the parse throws and null comes back; that stays so, because the surrounding code documents that such text yields null. What changes is a warning that carries the key, the offending text and the exception. The text is only a timestamp, so quoting it is harmless and is the quickest route to the cause.

The connection endpoint treats an empty host or a port of -1 as unset and returns null for either. That is reasonable, but it hides a difference. Nothing configured is the normal state of a fresh install, whereas a host without a port, or a port without a host, means something went wrong while saving. I keep null for all of these, stay quiet when both are unset, and log which of the two is missing when only one is.

The port has no other check. A stored 70000 with a non-empty host passes the present condition and comes back as an Endpoint, although no TCP port has that number; the failure then appears later, probably at the socket, far from the setting that caused it. The same goes for 0 or -5. With the new lines all three give null and a warning that states the value and the expected range of 1 to 65535. Ports 1 and 65535 themselves still produce an endpoint. This is a deliberate change in result, limited to values that could not be connected to anyway.

The two reads in loadEndpoint can also throw ClassCastException, which is what SharedPreferences does when a key holds another type, for example a port stored as a string. That currently escapes the function. Since the function already has a way of saying that there is no usable endpoint, I return null there too and log the key. I read the two values in separate try expressions so that the message can say which key is wrong; one shared try would leave that open. I catch only ClassCastException, because that is the documented failure of these calls and anything else ought to remain visible.

The save helpers do catch their exceptions, but what they log is of little use. The tag is "=====", the text is e.message.toString(), and neither the key nor the stack trace appears. An exception without a message is logged as the word "null". If saving save_theme failed that way, the log would hold "=====" and "null"; with the new code it reads that the setting "save_theme" could not be saved, followed by the trace.

There is also a case that leaves no sign at all: when the preferences object is null, all three helpers return at once. The settings screen saves the chosen theme through saveString, so in that state the user's choice would simply be lost. I do not want to throw, as callers rely on these helpers being harmless, but a warning with the key makes the lost write findable.

The three helpers have the same body apart from the put call. Improving the messages in place would mean writing the same two texts three times and keeping them alike by hand. I prefer one private function that handles the null check, the editor, apply and the logging, and takes the single put call as a lambda. The public signatures stay as they are, so Java callers passing a key and a value are unaffected. The order is also unchanged: obtain the editor, put, then apply, with all of it inside the try.

Apply still writes to disk asynchronously, so a disk failure is not reported by this. Switching to commit would return a success flag, but it would also block the calling thread, probably the main one given that these are screen settings. That is too high a price for a better message, so the comment on the shared function keeps describing what apply does.

All messages go under one tag, held in a private constant that the nested ConnectionConfig object can use as well. Anyone who filters the log for "=====" has to change that filter, which is the one visible cost. I use the error level where a read or write fails outright and warnings where a value is merely skipped or ignored. The comments describing loadEndpoint and the file as a whole need to follow, as the endpoint now has more reasons for returning null.

Tests should pin down the results first. For layouts, "0|1" gives 0 and 1, "2||3" still gives 2 and 3, "0|x|1" gives 0 and 1, and "abc" gives an empty list. For the endpoint, a host with 8080 is returned unchanged, while ports 0 and 65536, a string under the port key and a missing half all give null. For saving, an editor that throws must not let the exception out, the logged text must contain the key, and a null preferences object must return normally. Since android.util.Log is involved on these paths, plain JVM tests need it mocked or shadowed.

@@ -4,7 +4,8 @@
  * one key through an editor committed with apply. The first-launch date is kept as a timestamp
  * string and parsed back into a Calendar. The emulator check compares that date with the current
  * time and also reads a stored download counter. ConnectionConfig reads a host and port from a
- * separate preferences object and returns nothing unless both are set.
+ * separate preferences object and returns nothing unless both are set and usable. An unparseable
+ * date, a bad layout entry, an unusable endpoint and a failed save are logged with their key.
  */
 package app.control
 
@@ -20,6 +21,9 @@
  * Prefs wrappers.
  */
 object AppPrefs {
+
+    // Log tag shared by every message about a setting that could not be read or written
+    private const val TAG = "AppPrefs"
 
     // ====== startup dates ======
     @JvmStatic
@@ -34,7 +38,8 @@
             // default time zone; text not in this pattern throws and yields null.
             cal.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(receivedDate)
             cal
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse setting \"date_first_load_app\": \"$receivedDate\"", e)
             null
         }
     }
@@ -75,11 +80,18 @@
             // The default "0|1" splits to [0, 1]; empty pieces, such as those from "2||3" or a
             // trailing "|", are skipped in the loop below.
             str!!.split("|").toTypedArray()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read setting \"active_layouts\"", e)
             return null
         }
         for (s in parts) {
-            if (s.isNotEmpty()) arrayList.add(s.toInt())
+            if (s.isEmpty()) continue
+            // A damaged entry is skipped on its own, so the remaining layouts stay usable.
+            try {
+                arrayList.add(s.toInt())
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Skipping invalid entry \"$s\" in setting \"active_layouts\"", e)
+            }
         }
 
         return arrayList
@@ -122,13 +134,35 @@
         @JvmStatic
         fun loadEndpoint(specialPref: SharedPreferences): Endpoint? {
             /**
-             * An empty string and a port of -1 act as "unset" markers; if either value is missing,
-             * loadEndpoint returns null.
+             * An empty string and a port of -1 act as "unset" markers. loadEndpoint returns null
+             * if either value is missing or stored with the wrong type, or if the port is out of
+             * range. Each of these is logged, except when both values are simply unset.
              */
-            val ip = specialPref.getString("IP", "")
-            val port = specialPref.getInt("port", -1)
-
-            if (port == -1 || ip!!.isEmpty()) return null
+            val ip = try {
+                specialPref.getString("IP", "") ?: ""
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Could not read setting \"IP\"", e)
+                return null
+            }
+            val port = try {
+                specialPref.getInt("port", -1)
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Could not read setting \"port\"", e)
+                return null
+            }
+
+            // Nothing configured yet is a normal state, so it is not reported.
+            if (port == -1 && ip.isEmpty()) return null
+
+            if (port == -1 || ip.isEmpty()) {
+                val missing = if (ip.isEmpty()) "IP" else "port"
+                Log.w(TAG, "Ignoring saved connection: setting \"$missing\" is not set")
+                return null
+            }
+            if (port !in 1..65535) {
+                Log.w(TAG, "Ignoring saved connection: setting \"port\" is $port, expected 1 to 65535")
+                return null
+            }
 
             return Endpoint(ip, port)
         }
@@ -158,39 +192,37 @@
     // ------------------------ SHARED PREF ------------------------
     @JvmStatic
     fun saveString(preferences: SharedPreferences?, key: String?, value: String?){
-        if (preferences == null) return
-        // Exceptions from the editor are logged rather than thrown; apply updates the in-memory
-        // values at once and writes to disk asynchronously.
+        saveValue(preferences, key) { it.putString(key, value) }
+    }
+
+    @JvmStatic
+    fun saveBoolean(preferences: SharedPreferences?, key: String?, value: Boolean) {
+        saveValue(preferences, key) { it.putBoolean(key, value) }
+    }
+
+    @JvmStatic
+    fun saveInt(preferences: SharedPreferences?, key: String?, value: Int) {
+        saveValue(preferences, key) { it.putInt(key, value) }
+    }
+
+    // Runs one put call through an editor. Exceptions from the editor are logged with the key
+    // rather than thrown; apply updates the in-memory values at once and writes to disk
+    // asynchronously, so a later disk failure is not reported here.
+    private fun saveValue(
+        preferences: SharedPreferences?,
+        key: String?,
+        write: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (preferences == null) {
+            Log.w(TAG, "Could not save setting \"$key\": preferences are not available")
+            return
+        }
         try {
             val editor = preferences.edit()
-            editor.putString(key, value )
+            write(editor)
             editor.apply()
         } catch (e: Exception) {
-            Log.e("=====", e.message.toString())
-        }
-    }
-
-    @JvmStatic
-    fun saveBoolean(preferences: SharedPreferences?, key: String?, value: Boolean) {
-        if (preferences == null) return
-        try {
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            Log.e("=====", e.message.toString())
-        }
-    }
-
-    @JvmStatic
-    fun saveInt(preferences: SharedPreferences?, key: String?, value: Int) {
-        if (preferences == null) return
-        try {
-            val editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            Log.e("=====", e.message.toString())
+            Log.e(TAG, "Could not save setting \"$key\"", e)
         }
     }
 }
